The joined-events tab on the event management screen loads only once per screen, whether or not that load works. If the first request for that tab fails, the user sees a toast, and the tab stays empty until they leave the screen and open it again. A failed load of the published-events tab is never retried either. When the screen is recreated while the joined tab is showing, nothing makes sure that tab is asked for again.

Each tab should remember whether its list arrived. A tab whose load failed, or that has no list yet, should be fetched again when it is shown. It must still not be requested twice while a load is running or after it has succeeded.

Today the screen uses a single boolean, `lock`, to decide whether the joined tab (index 1) needs data. `onPageSelected` calls `getTabTwoData(start, limit)` when the index is 1 and `lock` is false, then sets `lock` to true at once. Nothing ever clears it. `onFailure` only shows a toast, so the flag says nothing about whether the request succeeded. It only records that a request was once sent. After a failed first request, every later selection of tab 1 finds `lock` true and does nothing. The tab stays empty for the life of the activity.

Take a concrete case. The user swipes to tab 1. `getTabTwoData(0, 10)` goes out, since `start` is 0 and `limit` is 10 and nothing in the class changes them, and `lock` becomes true. The request fails and a toast appears. The user swipes back to 0 and then to 1 again. `onPageSelected(1)` sees `lock` true, and no request is made. The only way out is to leave the screen.

Tab 0 has the same gap in a different form. The activity never starts its request itself. `getTabOneData` is public and is probably called from the fragment. A failure of `getMyCheckTicketEvent` still lands in the activity's `onFailure`, because the service is built with the activity as its callback. Again only a toast results, and nothing ever asks for that list again.

The third case is recreation. A new activity instance starts with `lock` false. The pager restores its own current item, so the screen can come back showing tab 1. Whether `onPageSelected` fires during that restore is not something the code controls. If it does not, tab 1 is visible with nothing asked for. The fragment's earlier list has probably not survived either.

So the real need is a load state per tab, not a one-shot flag. I want four states: idle (nothing asked yet), loading (a first-page request in flight), loaded (a list arrived) and failed (the last first-page request failed). An `int[] tabState`, sized from `faroviteTypeName.length`, fits the file. Its default zeros mean idle, so a fresh instance needs no extra setup. I add named constants for the two tab indices and the four states. `onSuccess` then reads as "joined tab" rather than a bare 1, and the index comment there stays true.

A smaller alternative would be to clear `lock` in `onFailure` when the request name is `getMyEventList`. That misses three things. It does not cover tab 0. It does not cover recreation. It would also reset the flag when a later-page request from the fragment fails while the first page is already showing. That fragment calls `getTabTwoData` with its own start and limit, probably for paging. Swiping back after such a failure would then fire a request for the first page over a list that is fine.

Deciding what counts as a first-page request is the key choice. For tab 1, I treat a call to `getTabTwoData` with start 0 as the first page. That covers the activity's own call and probably a refresh from the fragment too. Such a call marks the tab loading. Calls with a later start leave the state alone. `getTabOneData` has no paging, so every call marks tab 0 loading. `onSuccess` marks the matching tab loaded after handing the list to the fragment.

`onFailure` keeps its toast. It also maps the request name to a tab through a small `tabOf` helper and marks that tab failed, unless the tab is already loaded. That exception matters for tab 1's later pages. A failed later page of tab 1 leaves a visible list marked loaded, so it is not refetched on the next swipe. A failed refresh of tab 0 after a success does not keep the old list as loaded, because `getTabOneData` has already marked the tab loading, so the tab is marked failed. Names that belong to no tab, such as the favourite removal, return -1 and only produce the toast.

Deciding when to fetch moves into one helper, `loadTabIfNeeded(position)`. It ignores positions outside the array. It does nothing when the tab is loading or loaded. Otherwise tab 1 is fetched with `start` and `limit`, which covers both the idle and failed states. Tab 0 is fetched only when it is failed. The activity never started tab 0's first load before, and starting it from idle here would probably duplicate the fragment's own request. `onPageSelected` now just calls this helper.

Recreation is handled in `onResume`, after the existing analytics call, with `loadTabIfNeeded(pager.getCurrentItem())`. By then the activity's saved view state has been restored, so the pager reports the restored page. If the restore already triggered `onPageSelected(1)`, the tab is loading and the check in `onResume` does nothing, so there is no double request. On a normal first start the pager is on 0 and tab 0 is idle, so nothing extra happens. This also gives a natural retry when the user comes back to the screen while the visible tab is failed. A request still in flight when the user returns is left alone.

With the new lines, the earlier case runs like this. Selecting tab 1 calls `getTabTwoData(0, 10)` and the state goes to loading. The failure shows the toast and sets failed. Selecting tab 0 and then tab 1 calls `getTabTwoData(0, 10)` again. On success the list is set and the state becomes loaded, and further swipes to tab 1 send nothing. For tab 0, a failed `getMyCheckTicketEvent` sets failed. The next swipe to tab 0, or the next resume on it, calls `getTabOneData`, which marks it loading and sends the request.

Callers keep working as they are. `getTabTwoData(int, int)` and `getTabOneData(int, int)` keep their signatures and still send the same service calls with the same arguments. `onSuccess` still picks the fragment with `instantiateItem` and calls `setListData` with the same data. `removeFavorite` is untouched. The header comment and the field comment describe `lock`, and both would become false, so I rewrite them to describe the per-tab state and the retry on failure.

A test should pin several things down. Selecting tab 1 twice sends one request. After a `getMyEventList` failure, selecting tab 1 again sends another. A failure of a call with start 10 after a successful first page does not cause a refetch. A `getMyCheckTicketEvent` failure followed by selecting tab 0 calls the service again, while tab 0 is never fetched by the activity from idle. Resuming with the pager on tab 1 and an idle state sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows two pager tabs of the user's events: tab 0 for events they organized and tab 1 for events
  * they joined, each a PublicEventManageFragment built with its tab index. Tab 1 is fetched lazily
- * the first time it is selected, and the lock flag keeps that to one request. Results arrive in
- * onSuccess, which picks the target fragment from the request name and hands it the list. A
- * failure of any request only shows a toast.
+ * the first time it is shown, and the per-tab load state keeps that to one request while it is in
+ * flight or after it has succeeded. Results arrive in onSuccess, which picks the target fragment
+ * from the request name, hands it the list and marks the tab loaded. A failed request still shows
+ * a toast, and it also marks its tab failed, so showing that tab again (by selecting it or by
+ * returning to the screen) asks for it once more.
  */
 package com.melvelix.customer.activity;
 
@@ -58,11 +60,24 @@
 	 */
 	private int start = 0;
 	private int limit = 10;
-	/**
-	 * Set after the first tab 1 request and never cleared here, so that tab is requested at most
-	 * once per activity instance.
-	 */
-	private boolean lock;
+	/** Tab indices, in the order of faroviteTypeName. */
+	private static final int TAB_PUBLISHED = 0;
+	private static final int TAB_JOINED = 1;
+	
+	/** No first-page request has been made for the tab yet. */
+	private static final int STATE_IDLE = 0;
+	/** A first-page request for the tab is in flight. */
+	private static final int STATE_LOADING = 1;
+	/** A list for the tab has arrived and been handed to its fragment. */
+	private static final int STATE_LOADED = 2;
+	/** The tab's last request failed before any list arrived; showing the tab again retries it. */
+	private static final int STATE_FAILED = 3;
+	
+	/**
+	 * Load state of each tab, indexed like faroviteTypeName. It lives only as long as this
+	 * activity instance, so a recreated activity asks again for the tab it shows.
+	 */
+	private int[] tabState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
 		userService = new UserServiceImpl(this);
 		eatFreshService = new EatFrashServiceImpl(this);
 		listContainer = new ArrayList();
+		// Every tab starts in STATE_IDLE.
+		tabState = new int[faroviteTypeName.length];
 		adapter = new MyEventManageAdapter(getSupportFragmentManager(), faroviteTypeName);
 		
 		pager = (ViewPager)findViewById(R.id.activity_public_event_page_manage_pager);
@@ -107,11 +124,42 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The second tab loads once, the first time it is shown.
-		if (arg0 == 1 && !lock) {
+		// The second tab loads the first time it is shown; a failed tab loads again.
+		loadTabIfNeeded(arg0);
+	}
+	
+	/**
+	 * Asks for the list of the given tab when it has none and no request is in flight. Tab 1 is
+	 * asked for when idle or failed. The activity never starts tab 0's first request itself, so
+	 * here tab 0 is only asked for again after its request failed.
+	 */
+	private void loadTabIfNeeded(int position) {
+		if (position < 0 || position >= tabState.length) {
+			return;
+		}
+		int state = tabState[position];
+		if (state == STATE_LOADING || state == STATE_LOADED) {
+			return;
+		}
+		if (position == TAB_JOINED) {
 			getTabTwoData(start, limit);
-			lock = true;
-		}
+		}
+		else if (position == TAB_PUBLISHED && state == STATE_FAILED) {
+			getTabOneData(start, limit);
+		}
+	}
+	
+	/**
+	 * The tab a request name fills, or -1 for requests that belong to no tab.
+	 */
+	private int tabOf(String fucName) {
+		if ("getMyCheckTicketEvent".equals(fucName)) {
+			return TAB_PUBLISHED;
+		}
+		if ("getMyEventList".equals(fucName)) {
+			return TAB_JOINED;
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,24 +170,32 @@
 	@Override
 	public void onSuccess(Object data, String fucName) {
 		//我发布的在第0页，我参与的在第1页：结果交给请求它的那一页
-		int index = "getMyEventList".equals(fucName) ? 1 : 0;
+		int index = "getMyEventList".equals(fucName) ? TAB_JOINED : TAB_PUBLISHED;
 		// instantiateItem returns the fragment the FragmentManager already holds for that page, or
 		// creates one through getItem, so the list lands in the live tab.
 		PublicEventManageFragment fragment = (PublicEventManageFragment) pager.getAdapter().instantiateItem(pager, index);
 		// Any other request name is ignored.
 		if("getMyCheckTicketEvent".equals(fucName)) {
 			fragment.setListData((List)data);
+			tabState[TAB_PUBLISHED] = STATE_LOADED;
 		}
 		else if("getMyEventList".equals(fucName)) {
 			// This response wraps the list in EventAll, while the tab 0 response is the list
 			// itself.
 			fragment.setListData(((EventAll)data).getList());
+			tabState[TAB_JOINED] = STATE_LOADED;
 		}
 	}
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		AppUtil.showToast(this, errText);
+		// A tab that already shows a list keeps it, so a failed later page or refresh does not
+		// cause a reload; otherwise the tab is asked for again the next time it is shown.
+		int tab = tabOf(fucName);
+		if (tab >= 0 && tabState[tab] != STATE_LOADED) {
+			tabState[tab] = STATE_FAILED;
+		}
 	}
 
 	@Override
@@ -150,6 +206,7 @@
 	 * 我发布的：我组织的活动（与“我创建的活动”同一列表，一次全部返回，不分页）
 	 */
 	public void getTabOneData(int start, int limit) {
+		tabState[TAB_PUBLISHED] = STATE_LOADING;
 		this.eatFreshService.getMyCheckTicketEvent();
 	}
 	
@@ -157,6 +214,11 @@
 	 * 我参与的：我报名的活动（与“我的活动”同一列表）
 	 */
 	public void getTabTwoData(int start, int limit) {
+		if (start == 0) {
+			// Only a first-page request decides whether the tab has a list; later pages leave
+			// the state as it is.
+			tabState[TAB_JOINED] = STATE_LOADING;
+		}
 		this.eatFreshService.getMyEventList(String.valueOf(start), String.valueOf(limit));
 	}
 	
@@ -195,6 +257,9 @@
 		// Page start and end are both keyed by the action bar title, which is the same in onResume
 		// and onPause, so the two analytics calls pair up.
 		StatService.onPageStart(this, getActionBarTitle().getText().toString());
+		// The pager has restored its page by now, so a screen recreated on tab 1, or returned to
+		// after a failed load, asks for the visible tab if it has no list and none is in flight.
+		loadTabIfNeeded(pager.getCurrentItem());
 	}
 
 	@Override
